The banana biome grows only one kind of tree. Every tree gets the same trunk of 10 to 12 blocks and the same 7 attempts per chunk, so the forest looks flat and uniform, with no younger or shorter trees between the tall ones. I would like the biome to also grow a few smaller banana trees, from the same log, leaves and decorators, scattered among the tall ones. The existing tall trees and everything else about the biome should stay as they are: grass, default features, spawns, climate and effects.

Today createBiome registers a single tree under "matinbum_edition:tree_banana_biome". It is built with a StraightTrunkPlacer(10, 2, 0), a BlobFoliagePlacer of radius 2 and height 3, and both mod decorators. It is placed with CountPlacement.m_191628_(7), spread within the chunk, and filtered by SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_ and the block check on Blocks.f_50746_. The grass feature, the three BiomeDefaultFeatures groups and the one monster spawn entry follow. Every tree in the biome therefore comes from that one configuration, so trunks always fall in the 10 to 12 range. Nothing smaller ever generates.

What I want is a second tree feature with a shorter trunk and fewer attempts, drawn from the same blocks, foliage, feature size and decorators. The obvious route the code suggests is to copy the whole tree expression and change the trunk numbers. That expression is one very long line with nested builders, though. Two copies of it would have to be kept in step by hand whenever the log, leaves or decorators change. Instead I pull the tree registration into a private static helper, addBananaTree. It takes the generation builder, the registry name, the trunk base height, the random extra height and the attempts per chunk. Everything else inside it is exactly what the current line builds, so the tall tree keeps the same configuration.

I considered giving createBiome parameters so that callers could choose tree density. But the biome registry's supplier calls createBiome() with no arguments. Also, the names passed to PlacementUtils.m_206509_ and FeatureUtils.m_206488_ are fixed strings, so building several variants of the biome would clash on those names anyway. Keeping the option inside the file, as two calls with fixed values, avoids both problems. The public surface stays unchanged: createBiome, init and PARAMETER_POINT keep their signatures, so the registry supplier, the init call and the parameter list that pairs PARAMETER_POINT with BANANA_BIOME all work as before.

The tall tree call passes "matinbum_edition:tree_banana_biome", 10, 2 and 7, which reproduces the current feature value for value. The new small tree uses the name "matinbum_edition:tree_banana_biome_small", a StraightTrunkPlacer of 5 and 2, so trunks are 5 to 7 tall, and 2 attempts per chunk. I keep the foliage blob at radius 2 and height 3. A short trunk with the same crown still reads as a banana tree, and it stays well clear of the tall trees' size. The placement list is identical to the tall tree's, water and block filters included. Small trees therefore obey the same rules about water and ground as the tall ones.

Order within the vegetation step matters a little, because earlier features claim space first. I register the small trees right after the tall ones and before the grass. The tall trees keep first pick, and the small ones fill gaps. Grass still comes after all trees, as it effectively does now.

For a concrete case, take a dry chunk in the biome. Under the current lines it receives 7 tree attempts, each producing a trunk of 10, 11 or 12 blocks wherever the filters pass. Under the new lines it still receives those same 7 tall attempts with identical trunks. It then receives 2 more attempts whose trunks are 5, 6 or 7 blocks. A chunk that is entirely under water gets no trees in either version, because the depth filter of 0 rejects every spot for both features.

The comments have to follow. The file header says createBiome assembles two custom vegetation features, and the note above the default feature groups says they come after the two custom ones. Both become three. The tree comment moves into the helper's documentation and describes the parameters, while the call site says which sizes are used.

A test, or a quick world check, should confirm a few things. Both configured feature names resolve after registration. The tall feature's trunk placer still has base 10 and random 2 with 7 count placements. The small one has base 5 and random 2 with 2. A generated biome shows trunks in both ranges. Registering twice is not a concern, because the registry calls createBiome once through its supplier.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom plains-category biome and tags its registered key in the Forge biome dictionary.
- * createBiome assembles visual effects, two custom vegetation features, three vanilla default
- * feature groups and one monster spawn entry, then packs them into a Biome. PARAMETER_POINT gives
+ * createBiome assembles visual effects, three custom vegetation features (tall and small banana
+ * trees plus grass), three vanilla default feature groups and one monster spawn entry, then packs
+ * them into a Biome. PARAMETER_POINT gives
  * the climate ranges where the biome may be placed. init looks the biome up through the mod's
  * biome registry holder, so it can only run once that biome has been registered.
  */
@@ -59,21 +60,18 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-256).m_48034_(-256).m_48037_(329011).m_48040_(-256).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// Registers a tree made of banana logs and leaves under
-		// matinbum_edition:tree_banana_biome. The straight trunk placer with 10, 2, 0 gives a base
-		// of 10 plus up to 2 random blocks, so trunks are 10 to 12 tall, topped by a leaf blob of
-		// radius 2 and height 3. Both mod decorators run on each placed tree. Placement makes 7
-		// attempts per chunk, spreads each within the chunk, and the water-depth filter of 0 drops
-		// any spot under water.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("matinbum_edition:tree_banana_biome",
-			FeatureUtils.m_206488_("matinbum_edition:tree_banana_biome", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(MatinbumEditionModBlocks.BANANAS_LOG.get().m_49966_()), new StraightTrunkPlacer(10, 2, 0), BlockStateProvider.m_191384_(MatinbumEditionModBlocks.BANANAS_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(BananaBiomeLeaveDecorator.INSTANCE, BananaBiomeTrunkDecorator.INSTANCE)).m_68251_()),
-			List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_))));
+		// Tall banana trees: trunks 10 to 12 tall, 7 attempts per chunk. They are registered first
+		// so they get first pick of space.
+		addBananaTree(biomeGenerationSettings, "matinbum_edition:tree_banana_biome", 10, 2, 7);
+		// Small banana trees fill the gaps between the tall ones: trunks 5 to 7 tall, 2 attempts
+		// per chunk, with the same blocks, crown, decorators and placement filters.
+		addBananaTree(biomeGenerationSettings, "matinbum_edition:tree_banana_biome_small", 5, 2, 2);
 		// Grass uses a vanilla vegetation feature. The noise threshold placement returns 5 below
 		// -0.8 and 5 above it, so there are always 5 attempts per chunk whatever the noise. The
 		// biome filter keeps only spots that are still inside this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("matinbum_edition:grass_banana_biome",
 			VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// These three vanilla default-feature groups are appended after the two custom vegetation
+		// These three vanilla default-feature groups are appended after the three custom vegetation
 		// features.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -88,6 +86,19 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.PLAINS).m_47609_(1.3f).m_47611_(0.2f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Registers a tree made of banana logs and leaves under the given name and adds it to the
+	 * vegetal decoration step. The straight trunk placer gives baseHeight plus up to randomHeight
+	 * random blocks, topped by a leaf blob of radius 2 and height 3. Both mod decorators run on
+	 * each placed tree. Placement makes the given number of attempts per chunk, spreads each
+	 * within the chunk, and the water-depth filter of 0 drops any spot under water.
+	 */
+	private static void addBananaTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int randomHeight, int attempts) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name,
+			FeatureUtils.m_206488_(name, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(MatinbumEditionModBlocks.BANANAS_LOG.get().m_49966_()), new StraightTrunkPlacer(baseHeight, randomHeight, 0), BlockStateProvider.m_191384_(MatinbumEditionModBlocks.BANANAS_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(BananaBiomeLeaveDecorator.INSTANCE, BananaBiomeTrunkDecorator.INSTANCE)).m_68251_()),
+			List.of(CountPlacement.m_191628_(attempts), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_))));
+	}
+
 	public static void init() {
 		// Turns the biome object back into its name through the built-in biome registry, wraps it
 		// as a biome ResourceKey and tags it PLAINS. BANANA_BIOME.get() must already resolve, so
